The indicator add screen loses typed values without warning. Both the top bar back button and the system back key close it at once, even after several indicators have been filled in. The fill check also accepts a field that holds only spaces, yet the save trims that to an empty content. When a field is missing, the user only gets a toast and must hunt for the blank row. Leaving with non-blank input should ask for confirmation, and blank-only fields should count as unfilled. The first unfilled row in screen order should receive focus.

The back case in onViewClicked calls finish() directly. Nothing handles the system back key, so it falls through to whatever the activity hierarchy does by default, which is probably closing the screen as well. This screen is a data entry form. After a quota fetch it holds one EditText per important indicator, so a single mistaken tap on the back arrow throws away everything typed. A successful save returns result code 11 with a "status" extra. Leaving through back sets no result, so the values are gone with no trace. That is the main gap.

The second weakness is in checkFieldsFilled. It tests TextUtils.isEmpty on the raw text, so a field holding "  " passes. submitIndicator then trims every value before putting it into the JSON array. With one quota keyed "q1" and the text "  ", the check returns true and the request carries content [{"quota_id":"q1","content":""}]. The user believes every indicator was filled, and the server receives an empty one. The comment in checkFieldsFilled admits this openly. I want the check to use the same trimmed value that is sent, so the rule becomes "every row has non-blank text".

The third point follows from the second. When a field is empty the user gets the contact_indicator_add_important_hint toast and nothing else. Which field triggers it is arbitrary, because quotaEditTexts is a HashMap and its iteration order is not the order on screen. With a long list of indicators, finding the blank one means scrolling and reading. The entries in importantQuotas, though, keep the server's list order, and that is the order in which buildQuotaLayout produces the rows. So importantQuotas can give me screen order without touching the submit path.

For leaving, I keep the current behaviour exactly when there is nothing to protect. The top bar back still calls finish() when no row has non-blank text. The system back key, in that case, still calls super.onBackPressed(), so any handling further up the hierarchy keeps working. Only when some row holds non-blank text does a dialog appear. It asks whether to discard. The positive button finishes the activity, and the negative button simply closes the dialog. The dialog does not set a result, which matches what back does today.

"Unsaved input" has to mean the same thing in both places, so I use trimmed text throughout. A row holding only spaces would be sent as empty content, so leaving it behind loses nothing, and it should not trigger the dialog. The helper that detects input iterates quotaEditTexts. Order does not matter there, because it returns on the first non-blank field.

For the fill check, I walk importantQuotas first. For each quota id I look up the EditText in quotaEditTexts. The keys of quotaEditTexts are sent as quota_id on submit, so DefinedFieldViews.addQuotaEditFields very probably keys them by the same quota_id. That still has to be checked against that helper. I don't want correctness to hinge on it, so a second pass over quotaEditTexts catches any field the first pass did not reach. If the keys line up, the second pass finds nothing new, because every field was already tested. If they do not line up, every field is still tested, just without the screen-order guarantee. Either way, no blank field can slip through, and an empty map still returns true as before.

When an empty field is found, the same toast as today is shown, and the field gets requestFocus(). In a scrolling container that usually brings the row into view. I avoid forcing the soft keyboard open or scrolling by hand. requestFocus is the least intrusive step that points at the row, and it needs nothing beyond the EditText already in hand.

I considered changing quotaEditTexts to a LinkedHashMap so its own order would match the screen. That would also change the order of objects in the submitted JSON array. The note on that field says the order differs from the screen, and I do not want to touch what the server receives. Walking importantQuotas gives screen order for validation only and leaves the request untouched.

I also considered hooking onKeyDown for KEYCODE_BACK. onBackPressed is the plain Activity hook, and the file already overrides lifecycle-style methods in the same way. It also lets me defer to super when there is no input. For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file suggests lambdas are available. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal Chinese sentence matching the comments. Adding a string resource would mean touching resource files outside this class.

A successful save still calls finish() directly from the submit handler, so it never passes through the dialog. That is right, because the values have been saved. A failed save keeps the screen open with the values in place. A back tap after that failure now asks before discarding them, which is exactly the case worth protecting. If the quota fetch failed or returned no quotas, quotaEditTexts is empty and back closes immediately as today. Both maps are created in initData, before any click can reach these handlers.

Comments need adjusting. The header comment should mention the leave confirmation and say "non-blank text" for the save condition. The note on importantQuotas should say that the fill check relies on its order. The comment in onViewClicked that says back closes without setting a result stays true but should mention the confirmation. The checkFieldsFilled comment about spaces passing becomes false and must be rewritten.

For examples, take two quotas in server order "a" then "b". Suppose the user types "5" into "a", leaves "b" blank, and taps save. Today the toast shows and nothing else happens. With the change, the same toast shows and the "b" field takes focus. Now suppose "b" holds "   ". Today the check passes and the request sends [{"quota_id":"a","content":"5"},{"quota_id":"b","content":""}] in some order. With the change, the check fails, "b" is focused and nothing is sent. If the user then taps back, today the screen closes and "5" is lost. With the change a dialog asks first, and cancel keeps both rows as typed.

A test should cover several cases. Back with no rows, or only blank rows, finishes at once. Back with one non-blank row shows the dialog and does not finish until the positive button is tapped. A whitespace-only field blocks submission and shows the hint toast. The first blank field in importantQuotas order ends up focused. When every field has non-blank text, the submitted content is unchanged from today.

@@ -3,13 +3,17 @@
  * and submit them. initData reads the feedback, product and optional visit ids from the launching
  * Intent, then loadQuotas posts them to the fetch endpoint. A successful reply is indexed by
  * quota_id into importantQuotas and turned into EditText rows, whose views are kept in
- * quotaEditTexts. Tapping save runs checkFieldsFilled and, only if every row has text,
+ * quotaEditTexts. Tapping save runs checkFieldsFilled and, only if every row has non-blank text,
  * submitIndicator posts the values; a successful save returns result code 11 with a "status" extra
- * and closes the screen. Both requests show the shared progress dialog and need a network
- * connection, otherwise only a toast appears.
+ * and closes the screen. Otherwise the first unfilled row in screen order receives focus. Both
+ * requests show the shared progress dialog and need a network connection, otherwise only a toast
+ * appears. Leaving through the top bar back button or the system back key asks for confirmation
+ * when any row holds non-blank text, so typed values are not dropped silently.
  */
 package com.pelvelix.idaoweiv7.activity.connection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,7 +83,7 @@
 
     /**
      * Keyed by quota_id; the linked map keeps the server's list order, so rows are built in that
-     * order.
+     * order. checkFieldsFilled walks it to find the first unfilled row as it appears on screen.
      */
     private Map<String, ConnectionQuotaItem> importantQuotas; // 重要指标map
 
@@ -210,11 +214,15 @@
 
     @OnClick({R.id.include_topbar_tv_back, R.id.include_topbar_tv_right_button})
     public void onViewClicked(View view) {
-        // Back closes without setting a result; save submits only after every field passes the
-        // check.
+        // Back closes without setting a result, asking first if any field holds non-blank text;
+        // save submits only after every field passes the check.
         switch (view.getId()) {
             case R.id.include_topbar_tv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.include_topbar_tv_right_button:
                 // 提交指标
@@ -223,6 +231,50 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的指标时先确认，否则保持默认返回行为
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 检测是否有已填写但未保存的指标
+     *
+     * @return：true-至少一个指标有非空白内容 false-没有
+     */
+    private boolean hasUnsavedInput() {
+        // Uses the trimmed text, the same value submitIndicator would send, so blank rows count
+        // as empty.
+        for (Map.Entry<String, EditText> entry : quotaEditTexts.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue().getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃已填写指标前的确认对话框
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的指标尚未保存，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves without setting a result, as back did before.
+                        ContactIndicatorDefinedAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -311,14 +363,36 @@
      * @return：true-全部填写 false-有字段未填写
      */
     private boolean checkFieldsFilled() {
-        // Stops at the first empty field; text is not trimmed here, so spaces pass but are trimmed
-        // to an empty content in submitIndicator. An empty map returns true.
+        // Text is trimmed as in submitIndicator, so a field holding only spaces counts as empty.
+        // The first empty field in screen order gets focus. An empty map returns true.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            ToastCompat.makeToast(context, R.string.contact_indicator_add_important_hint, Toast.LENGTH_SHORT).show();
+            emptyField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按界面顺序查找第一个未填写的指标
+     *
+     * @return：第一个未填写的EditText，全部填写时返回null
+     */
+    private EditText findFirstEmptyField() {
+        // 先按重要指标顺序(即界面顺序)查找
+        for (String quotaId : importantQuotas.keySet()) {
+            EditText editText = quotaEditTexts.get(quotaId);
+            if (editText != null && TextUtils.isEmpty(editText.getText().toString().trim())) {
+                return editText;
+            }
+        }
+        // 再检查其余未按quota_id对应上的输入框，保证每个字段都被检测
         for (Map.Entry<String, EditText> entry : quotaEditTexts.entrySet()) {
-            if (TextUtils.isEmpty(entry.getValue().getText().toString())) {
-                ToastCompat.makeToast(context, R.string.contact_indicator_add_important_hint, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
+            if (TextUtils.isEmpty(entry.getValue().getText().toString().trim())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
